The air-conditioner load curves from getCeStatCedeviceEloadDay break for any organisation with more than one air-conditioner unit of the same power type. The statistics table holds one row per device per day, but all matching devices are read together and expected back as a single row. With two or more devices the call probably fails outright, or reports just one device's load. Each of the "dc" and "comminicate" curves should be the slot-by-slot total across all matching devices for the same day. A slot should stay null only when no device has a value for it.

getCeStatCedeviceEloadDay works in two steps per power type. First it collects the ids of the organisation's DEV_AIR_CONDITIONER_UNIT devices whose powerType property is '2' (stored under "dc") or '1' (stored under "comminicate"). Then it builds a wrapper with org_no, date_stat equal to LocalDate.now(), and ce_device_id in that id list. It passes the wrapper to airConditionerLoadMapper.getCeStatCedeviceEloadDay, which returns a single Map<String, BigDecimal>. From that one map it copies econsValue01 through econsValue96 into a 96-slot array.

The file's own header says the second step reads "today's per-device load row". So the table has one row per device and date. The IN clause therefore matches as many rows as there are devices with statistics today, yet the mapper's return type is one row map. Unless the mapper's SQL aggregates, and nothing here suggests it does, MyBatis probably refuses a single-row result once two rows come back. Or, if the statement limits itself, it silently hands back an arbitrary device's values. Either way an organisation with two dc units never gets a correct dc curve. The single-device case works only by accident of there being one row.

Here is a concrete case. Take an organisation with two dc devices whose rows today have econsValue01 of 1.5 and 2.0. The present code issues one query with ce_device_id IN (a, b) and gets two rows for a one-row result. The best outcome is a curve starting 1.5 or 2.0, and the likely one is an exception. What the caller needs is a curve whose slot 0 is 3.5.

The cleanest fix would be a mapper statement that sums the columns, or one that returns a list of rows. I want to keep this change to the service and not touch the mapper's SQL or signature, which other code may rely on. Instead I query the statistics once per device, with ce_device_id as an equality. Then each call matches at most one row, exactly what a Map return expects, and I add the slots together in Java. If the mapper does aggregate after all, the per-device reads still give the right total, because summing single-device sums is the same sum. So the approach is correct in both readings. The cost is one extra query per device, and an organisation typically has a handful of air-conditioner units, so that is acceptable.

The two halves of the method are copies of each other that differ only in the powerType literal and the target variable. Fixing the summation twice would double the chance of the halves drifting apart. I therefore move the pipeline into one private helper that takes the organisation, the power type and the statistics date, and returns the 96-slot array. The public method keeps its signature, its keys "dc" and "comminicate", and the rule that both keys are always present.

In the helper the power type no longer sits inside a literal SQL fragment. I pass it to QueryWrapper.apply as a {0} placeholder argument, so the same fragment serves both types. The ->> operator still yields unquoted text, so comparing it with the bound string "2" or "1" behaves the same as the present quoted literals.

Passing the date in also fixes a smaller inconsistency in the same method. Today LocalDate.now() is evaluated separately for each curve, so a call that straddles midnight could return a dc curve for one day and a comminicate curve for the next. I read the date once at the top and hand the same value to both helper calls.

Null handling needs care, because the existing contract is that a slot is null when there is no data. I start from a fresh BigDecimal[96], where every element is null. For each device I fetch its row and skip the device entirely when CollectionUtils.isEmpty reports no row; that check also covers a null map. For each slot, a null or missing econsValue contributes nothing. A present value becomes the slot's value if the slot is still null, and is added to it otherwise. A slot therefore stays null only when no device supplied a value, which matches the old meaning for a single device.

The empty-list guard goes away naturally. The old code needed dccedeviceIds.size() > 0 because .in() with an empty list yields an invalid clause. Iterating an empty list simply performs no statistics query and returns the all-null array, the same result as today for an organisation without devices of that type. The old explicit loops that assigned null to every slot were redundant with array initialisation, and they disappear.

Here is a second worked example for the mixed case. Device A has econsValue01 null and econsValue02 4.2. Device B has econsValue01 2.0 and no econsValue02. The result starts with 2.0 in slot 0 and 4.2 in slot 1. With only device A present, the result is null in slot 0 and 4.2 in slot 1, exactly what the current code returns for one device. So single-device organisations see no change.

I also update the comments that the change makes false. The file header should say the per-device rows are summed. The method's documentation should state that a slot is null only when no matching device has a value for it today. The powerType explanation moves onto the helper, where the apply call now lives.

A test should mock listCeDeviceId to return two ids and getCeStatCedeviceEloadDay to return one row map per id. It should then assert the slot-wise sums, including a slot where one device is null and another is not. It should also check that the organisation with no devices still gets both keys with all-null arrays, and that every statistics wrapper carries the same date_stat for both power types.

@@ -2,7 +2,8 @@
  * Serves air-conditioner load monitoring. Most methods pass an id and date straight to the mapper
  * and return its row maps. getCeStatCedeviceEloadDay runs the same two-step lookup twice, once per
  * power type: it finds the organisation's air-conditioner unit devices, then reads today's
- * per-device load row, and returns both curves keyed "dc" and "comminicate".
+ * per-device load row for each of them and adds the rows slot by slot, and returns both curves
+ * keyed "dc" and "comminicate".
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -71,75 +72,66 @@
     }
 
     /**
-     * Returns two curves of 96 BigDecimal slots each. Each slot is read from a column named
-     * econsValue01 to econsValue96. A slot is null when no device matches, when no statistics row
-     * exists for today, or when that column is absent.
+     * Returns two curves of 96 BigDecimal slots each. Each slot is the sum over all matching
+     * devices of the column named econsValue01 to econsValue96 in that device's row for today. A
+     * slot is null when no matching device has a value for it: no device matches, no statistics
+     * row exists for today, or that column is absent or null in every row.
      */
     @Override
     public Map<String, BigDecimal[]> getCeStatCedeviceEloadDay(String orgNo) {
         Map<String, BigDecimal[]> map = new HashMap();
 
-        // Selects device ids in the organisation with resource sort DEV_AIR_CONDITIONER_UNIT whose
-        // JSON property powerType is the string '2'. The MySQL ->> operator extracts the value
-        // unquoted, so it compares as text.
-        QueryWrapper dccedeviceIdWrapper = (QueryWrapper) new QueryWrapper<>()
-                .eq("cr.org_no", orgNo)
-                .eq("cd.ce_res_sort_no","DEV_AIR_CONDITIONER_UNIT")
-                .apply("cd.ce_dev_props ->> '$.powerType' = '2'");
-        List<Long> dccedeviceIds = airConditionerLoadMapper.listCeDeviceId(dccedeviceIdWrapper);
-        // A new array starts with every element null, so if no device ids are found, this all-null
-        // array is what gets stored.
-        BigDecimal[] eloads = new BigDecimal[96];
-        // The statistics query runs only when devices exist. An empty list given to .in() would
-        // produce an invalid IN clause.
-        if (dccedeviceIds.size() > 0) {
-            QueryWrapper dceloadWrapper = (QueryWrapper) new QueryWrapper<>()
-                    .eq("org_no", orgNo)
-                    .eq("date_stat", LocalDate.now())
-                    .in("ce_device_id", dccedeviceIds);
-            Map<String, BigDecimal> ceStatCedeviceEloadDay = airConditionerLoadMapper.getCeStatCedeviceEloadDay(dceloadWrapper);
-            if (CollectionUtils.isEmpty(ceStatCedeviceEloadDay)) {
-                for (int i = 0; i < 96; i++) {
-                    eloads[i] = null;
-                }
-            } else {
-                for (int i = 0; i < 96; i++) {
-                    // Builds a two-digit column key. For example, i = 0 gives "econsValue01" and i
-                    // = 95 gives "econsValue96". A key missing from the row map yields null for
-                    // that slot.
-                    eloads[i] = ceStatCedeviceEloadDay.get("econsValue" + String.format("%02d", i + 1));
-                }
-            }
-        }
-        map.put("dc",eloads);
+        // Both curves are read for the same date, so a call that runs across midnight cannot mix
+        // two days.
+        LocalDate today = LocalDate.now();
 
-        // Same pipeline as above, but for powerType '1'. The result goes under the key
+        // powerType '2' is stored under the key "dc".
+        map.put("dc", sumCeDeviceEloadDay(orgNo, "2", today));
+
+        // Same as above, but for powerType '1'. The result goes under the key
         // "comminicate", spelled as the consumers of this map expect.
-        QueryWrapper paycedeviceIdWrapper = (QueryWrapper) new QueryWrapper<>()
-                .eq("cr.org_no", orgNo)
-                .eq("cd.ce_res_sort_no","DEV_AIR_CONDITIONER_UNIT")
-                .apply("cd.ce_dev_props ->> '$.powerType' = '1'");
-        List<Long> paycedeviceIds = airConditionerLoadMapper.listCeDeviceId(paycedeviceIdWrapper);
-        BigDecimal[] comminicate = new BigDecimal[96];
-        if (paycedeviceIds.size() > 0) {
-            QueryWrapper payeloadWrapper = (QueryWrapper) new QueryWrapper<>()
-                    .eq("org_no", orgNo)
-                    .eq("date_stat", LocalDate.now())
-                    .in("ce_device_id", paycedeviceIds);
-            Map<String, BigDecimal> ceStatCedeviceEloadDay = airConditionerLoadMapper.getCeStatCedeviceEloadDay(payeloadWrapper);
-            if (CollectionUtils.isEmpty(ceStatCedeviceEloadDay)) {
-                for (int i = 0; i < 96; i++) {
-                    comminicate[i] = null;
-                }
-            } else {
-                for (int i = 0; i < 96; i++) {
-                    comminicate[i] = ceStatCedeviceEloadDay.get("econsValue" + String.format("%02d", i + 1));
-                }
-            }
-        }
-        map.put("comminicate",comminicate);
+        map.put("comminicate", sumCeDeviceEloadDay(orgNo, "1", today));
         // Both keys are always present in the returned map, even when their arrays hold only
         // nulls.
         return map;
     }
+
+    /**
+     * Builds the 96-slot curve for one power type. The statistics table holds one row per device
+     * and day, so each device's row is read on its own and the slots are added together. A slot
+     * stays null when no device has a value for it.
+     */
+    private BigDecimal[] sumCeDeviceEloadDay(String orgNo, String powerType, LocalDate dateStat) {
+        // Selects device ids in the organisation with resource sort DEV_AIR_CONDITIONER_UNIT whose
+        // JSON property powerType equals the given string. The MySQL ->> operator extracts the
+        // value unquoted, so it compares as text.
+        QueryWrapper cedeviceIdWrapper = (QueryWrapper) new QueryWrapper<>()
+                .eq("cr.org_no", orgNo)
+                .eq("cd.ce_res_sort_no","DEV_AIR_CONDITIONER_UNIT")
+                .apply("cd.ce_dev_props ->> '$.powerType' = {0}", powerType);
+        List<Long> cedeviceIds = airConditionerLoadMapper.listCeDeviceId(cedeviceIdWrapper);
+        // A new array starts with every element null, so if no device ids are found, this all-null
+        // array is what gets returned.
+        BigDecimal[] curve = new BigDecimal[96];
+        for (Long cedeviceId : cedeviceIds) {
+            // One device per query, so at most one statistics row comes back.
+            QueryWrapper eloadWrapper = (QueryWrapper) new QueryWrapper<>()
+                    .eq("org_no", orgNo)
+                    .eq("date_stat", dateStat)
+                    .eq("ce_device_id", cedeviceId);
+            Map<String, BigDecimal> ceStatCedeviceEloadDay = airConditionerLoadMapper.getCeStatCedeviceEloadDay(eloadWrapper);
+            if (CollectionUtils.isEmpty(ceStatCedeviceEloadDay)) {
+                continue;
+            }
+            for (int i = 0; i < 96; i++) {
+                // Builds a two-digit column key. For example, i = 0 gives "econsValue01" and i
+                // = 95 gives "econsValue96". A missing or null value adds nothing to that slot.
+                BigDecimal value = ceStatCedeviceEloadDay.get("econsValue" + String.format("%02d", i + 1));
+                if (value != null) {
+                    curve[i] = curve[i] == null ? value : curve[i].add(value);
+                }
+            }
+        }
+        return curve;
+    }
 }
